Switching the segment length between designated and automatic leaves focus and the soft keyboard out of step with the length field. Choosing "designated" enables the field, but the user has to tap it again before typing. Choosing "auto" while typing disables the field, but nothing moves focus away or closes the keyboard. The keyboard stays open over a field that no longer takes input.

When designated is chosen, focus should go straight into the length field. When auto is chosen, focus should leave the field and the keyboard should close. Any typed text should stay as it is.

The click listener handles both segment-length options, and the action passed at construction picks the branch. For action 0, the designated branch deselects tvAuto, selects tvDesignated and calls setEnabled(true) on etSegLength. For any other action, the auto branch does the opposite and calls setEnabled(false). That keeps the selected states and the enabled flag consistent, and this is what the header comment promises. Neither branch touches focus or the input method. Enabling or disabling the field is the only thing that changes for the field itself.

This causes a problem in each direction. After a tap on tvDesignated the field becomes editable, but focus stays where it was, usually on nothing or on the option just tapped. The user needs a second tap before a length can be typed. The reverse case is worse. If the user is typing in etSegLength and then taps tvAuto, the handler only disables the field. Nothing in these lines clears focus or asks for the keyboard to close. The keyboard can stay on screen above a field whose input is now ignored. The header comment says the listener keeps the views in a coherent state, and a keyboard left open over a disabled field breaks that in practice even though the selected flags are right.

I want the branches to treat focus as part of the state they set. The designated branch should enable the field first and then move focus into it, offering the soft keyboard. The enable must come first, because a disabled field is probably not allowed to take focus. The auto branch should do things in the opposite order. It should close the keyboard and clear focus while the field is still enabled and focused, and only then disable the field. Doing this before setEnabled(false) means I don't depend on whatever the framework does when a focused view is disabled.

I'll put the focus work in two small private static helpers in the listener. focusLengthField takes the field, returns early if requestFocus fails, and otherwise asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. releaseLengthField returns early if the field does not have focus. Otherwise it hides the keyboard using the field's window token and calls clearFocus. The hasFocus check matters. If focus is somewhere else, tapping auto should not close a keyboard that belongs to another input. hideSoftInputFromWindow acts on the whole window, so the check is what limits the effect to our field. etSegLength is read into a plain android.view.View. Every call the helpers need is on View or reachable from its Context, so no cast is needed and the code keeps using the type the branches already read.

I considered calling these methods inline in each branch. The two branches are already near mirror copies of each other, and putting a system-service lookup and its null check into both would double the noise. The helpers keep each branch to one extra line next to the setEnabled call they belong with. I also considered putting this logic in the fragment. But the header comment puts responsibility for the click-time state with this listener, and focus changes in response to the same click.

The null check on the InputMethodManager is the documented way to handle a getSystemService result. If no input method service exists, the helpers still move or clear focus and skip only the keyboard call. Nothing else in the branches changes. The uninitialized-property checks, their order, the selected flags and the early returns stay as they are. Both constructor uses, new SegmentLengthClickListener(this, 0) for the designated view and new SegmentLengthClickListener(this, 1) for the auto view, still compile and route to the same branches. No new import comes from outside the platform. I need android.content.Context for the service name and android.view.inputmethod.InputMethodManager.

Two examples. Today, a tap on tvDesignated leaves tvDesignated selected, tvAuto unselected and the field enabled, with focus unchanged and no keyboard shown. Afterwards, the same tap gives the same three states, plus focus in etSegLength and a request to show the keyboard. Now suppose the user types "12" and then taps tvAuto. Today the field is disabled with "12" in it and the keyboard may still be up, attached to a focused field that ignores keys. Afterwards the keyboard is hidden, focus leaves the field, and then the field is disabled. "12" is still there, as the existing comment says, and saveSettings ignores it while auto is selected.

There are a few edge cases. Tapping tvDesignated again when it is already selected refocuses the field, which is harmless. Tapping tvAuto again when the field has no focus leaves the keyboard alone because of the hasFocus guard. If requestFocus returns false, for example because the field is not focusable in touch mode, the helper does not ask for a keyboard with no target. I'll extend the header comment with a sentence about focus and the keyboard so it describes the full behaviour. I'll also extend the two inline comments so they state the new ordering.

A test driving the fragment should check that etSegLength.hasFocus() is true after clicking tvDesignated. It should also check that after focusing the field and clicking tvAuto, hasFocus() is false and isEnabled() is false. A third check is that text typed before the auto click is still present afterwards.

@@ -3,11 +3,14 @@
  * at construction decides which option a click turns on. Each click selects one of tvAuto and
  * tvDesignated and deselects the other. It enables the length field only for the designated
  * option. This keeps the three views in the state that the fragment's saveSettings and isValid
- * later read.
+ * later read. Focus and the soft keyboard follow the field: picking the designated option moves
+ * focus into it, and picking auto takes focus out of it and closes the keyboard first.
  */
 package app.settings;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +53,10 @@
                 android.view.View view2 = lengthFragment.etSegLength;
                 if (view2 != null) {
                     // Enabling the field lets the user type a length, which isValid then checks
-                    // against the range 5.0 to 300.0.
+                    // against the range 5.0 to 300.0. Focus moves into it afterwards so typing
+                    // can start without a second tap.
                     view2.setEnabled(true);
+                    focusLengthField(view2);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("etSegLength");
@@ -75,7 +80,9 @@
                 android.view.View view3 = lengthFragment2.etSegLength;
                 if (view3 != null) {
                     // Disabling leaves any typed text in place. saveSettings ignores that text
-                    // while auto is selected.
+                    // while auto is selected. Focus and the keyboard leave the field before it
+                    // is disabled.
+                    releaseLengthField(view3);
                     view3.setEnabled(false);
                     return;
                 } else {
@@ -84,4 +91,36 @@
                 }
         }
     }
+
+    /**
+     * Moves focus into the length field and offers the soft keyboard, so a user who picks the
+     * designated option can type a length straight away. The field must already be enabled.
+     */
+    private static void focusLengthField(android.view.View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the length field before it is disabled,
+     * so no keyboard stays open over a field that no longer accepts input. Does nothing when the
+     * field does not hold focus.
+     */
+    private static void releaseLengthField(android.view.View field) {
+        if (!field.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
